On the screen of the user's own listed goods, pulling up for more always asks the server for another page, even when the previous answer was already short and nothing can follow. Someone with three goods waits for a pointless round trip on every pull, and each one moves the page further on. The list should know when it has reached its end. Say "没有更多了" as soon as the last goods arrive through load-more, and answer later pulls with the same message at once, without a request. A successful refresh decides afresh whether more can be loaded.

The goods are fetched ten at a time, and onPullLoadMore raises page and sets loadMore on every pull, whatever the last answer looked like. The only sign of the end is an empty answer: requestSuccess then shows 没有更多了. Nothing is remembered from that, so the next pull goes through the same steps and raises page yet again. An answer with some goods but fewer than ten is appended in silence, although it already tells us that the list is finished.

Take a user with three goods. The refresh brings three, and today a pull moves page from 1 to 2, sends a request, presumably gets an empty list, and only then shows the message. Another pull moves page to 3 for the same result. With the end remembered, the refresh answer gives 3 < 10, so allLoaded is true, and the first pull shows the message, ends the indicator and returns with page still 1.

Now take fourteen goods. Page 1 brings ten, so allLoaded is false and a pull asks for page 2 as it does today. Four goods come back, start is 10, and rows 10 to 13 are announced as inserted, exactly as now. The difference is that 4 < 10 marks the end, so the message appears together with those four rows, where today the user has to pull once more to learn it. Later pulls leave page at 2.

The smallest alternative is to remember only an empty answer. That is more cautious, but it still costs one wasted request in both of these examples, and that request is most of the annoyance. Comparing the size with limit, the page size that is sent, catches the end one step earlier. Hiding or disabling the load-more gesture through the refresh layout is another way, but then a pull gives no explanation at all, whereas this screen already has a message for this moment. I prefer to keep the gesture and answer it locally with the calls the screen already makes.

I set the flag from every successful goods answer, before the branch on loadMore, so a refresh and a load-more follow one rule. I deliberately do not clear it when a refresh starts. If that refresh fails, no successful answer arrives to replace the list, and the old verdict about the old list is still the right one. When a refresh succeeds with a full page, the flag turns false and loading more works again. Goods added on the server after the end was reached therefore appear through a refresh and not through another pull, which is the difference the task accepts.

The check in onPullLoadMore has to come before page++ and loadMore = true. loadMore tells the answer handlers which kind of request they are dealing with, so a pull that sends nothing must not touch it; otherwise a refresh still in flight could be taken for a load-more. The local path also has to call finishLoadMore itself, because no answer will come to do it. That call now happens inside the pull callback, which the layout probably tolerates, but it deserves a check on a device.

When the total is an exact multiple of ten, size alone cannot reveal the end. With twenty goods, page 2 is full, allLoaded stays false, and page 3 comes back empty with the same message as today; only after that do pulls stop asking. The rule also rests on the server filling every page except the last. If it drops entries after cutting a page, a short answer would end the list too early, so that still has to be confirmed. MineFragment opens the screen through openIt with just a context, and that is unaffected.

A test should pin down that a refresh answer of three followed by a pull sends no second goods request, shows the message and ends the indicator. It should also check that ten followed by four appends the four and shows the message once, that a full page still leads to a request for page 2, and that a full refresh after the end makes load-more ask again. A failed refresh after the end should leave the next pull answered locally.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own listed goods, with a header of avatar, nickname and community
  * name above a two-column staggered grid, fetched ten at a time through mineGoods on
- * UselessPresenter. Pull-down refresh resets to page 1 and load-more advances the page.
+ * UselessPresenter. Pull-down refresh resets to page 1 and load-more advances the page, until an
+ * answer with fewer goods than asked for marks the end of the list. From then on load-more only
+ * says that there is nothing more, until a refresh brings a full page again.
  * requestSuccess uses the loadMore flag set by whichever one started the request to decide between
  * appending and replacing, and requestError undoes the page step on failure. A detail screen that
  * returns RESULT_OK for request code 9600 triggers a fresh refresh, and without a user profile the
@@ -72,6 +74,12 @@
      * requestError which kind of request they are handling.
      */
     private boolean loadMore = false;
+    /**
+     * True when the last successful answer held fewer items than limit, so no page can follow it.
+     * Only a successful answer changes it: a failed refresh leaves the old list on screen, and what
+     * was known about the end of that list still holds.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -154,6 +162,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3890, new Class[0], void.class).isSupported) {
             return;
         }
+        // At the end of the list the pull is answered here. No request goes out, so page and
+        // loadMore stay as they are, and the indicator has to be ended here as well.
+        if (allLoaded) {
+            UIUtils.showToast("没有更多了");
+            refresh_layout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request; requestError lowers it again on failure, so the
         // next load-more asks for the same page.
         page++;
@@ -171,15 +186,20 @@
             case 140:
                 List<UselessItemBean> list = result.getDataList(UselessItemBean.class, "list");
                 boolean empty = list == null || list.size() <= 0;
+                // A short page is the last one. When the total is an exact multiple of limit, the
+                // end only shows in the empty page that follows.
+                allLoaded = empty || list.size() < limit;
                 if (loadMore) {
-                    if (empty) {
-                        UIUtils.showToast("没有更多了");
-                    } else {
+                    if (!empty) {
                         // For example, with 10 items shown and 10 returned, start is 10 and rows
                         // 10 to 19 are announced as inserted.
                         int start = adapter.getItemCount();
                         adapter.addDatas(list);
                         adapter.notifyItemRangeInserted(start, list.size());
+                    }
+                    // Said together with the last items, so no further pull is needed to find out.
+                    if (allLoaded) {
+                        UIUtils.showToast("没有更多了");
                     }
                     // Ends the load-more indicator whether or not items arrived; the refresh
                     // branch does the same with finishRefresh.
